The splash screen is unreliable in three ways. On devices below API 16 no permission request is made, so no grant callback arrives and the app stays on the splash screen for ever. On API 16 the check before navigating calls a method that only exists from API 17. On every device the decision to navigate is made off the UI thread, racing with the activity's own lifecycle. The splash should wait the same total of about 3.5 seconds, open the right next screen on all supported versions, and never navigate from a screen that has gone away.

Today scheduleNextScreen posts a Runnable to a fresh main-thread Handler after delayMillis, which is 1500 ms. That Runnable starts a plain Thread, which sleeps 2000 ms and then, in a finally block, builds an Intent for MainActivity or FacebookRegistrationActivity based on UserSession.isLoggedIn. It calls startActivity and finish only if both isFinishing() and isDestroyed() return false. The only caller is onPermissionsGranted, which the permission base class probably invokes once the request made in onCreate is granted.

The first problem is in onCreate. The permission request sits inside a check for Build.VERSION.SDK_INT >= JELLY_BEAN, and the comment there already admits that below API 16 nothing calls scheduleNextScreen. On such a device the user sees the splash layout and nothing else. The splash never moves on. Runtime permissions do not exist there, since everything is granted at install time, so there is no reason to wait for a callback.

The second problem is the guard itself. Activity.isDestroyed was added in API 17. The code requests permissions on API 16, so the callback can fire there. The background thread then reaches isDestroyed() and throws a NoSuchMethodError from a thread with no handler, which crashes the app at the exact moment it should show the next screen.

The third problem is threading. isFinishing and isDestroyed are read on the background thread, while finish and onDestroy run on the main thread, so the check and the state it reads are not ordered against each other. A back press that lands just after the check still leads to startActivity from a screen that is leaving. The thread also holds the activity for its whole sleep, even after rotation has replaced it. The sleep buys nothing. It exists only to add 2000 ms, and the Handler can provide that wait directly.

So I want a single main-thread Handler kept as a field, navigationHandler, and a single Runnable kept as a field, openNextScreen. The Runnable does the login check and navigation on the UI thread. scheduleNextScreen posts it once, with a delay of delayMillis plus a new holdMillis of 2000, which keeps the total at 1500 + 2000 = 3500 ms. An onDestroy override removes that callback before calling super, so a destroyed screen can never navigate. That makes the isDestroyed check unnecessary and removes the API 17 dependency. Inside the Runnable, an isFinishing() check still covers a screen that has been told to finish but is not yet destroyed. Because the check now runs on the main thread, it cannot be overtaken by the lifecycle.

I considered keeping the thread and wrapping only the navigation in runOnUiThread. That still leaks the activity through the sleep, and it needs some way to cancel the thread on destroy. I also considered guarding the call with a version check around isDestroyed. That would still leave the race and the stuck splash on older devices. Cancelling a posted Runnable is the mechanism the Handler already offers, so it is the smaller and more honest fix.

I keep delayMillis with its name and value, since tests or subclasses may read it, and its comment now describes the total wait instead of a thread that no longer exists. The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper just as the old no-argument Handler did. The Runnable refers to SplashActivity.this only when it runs, so creating it in a field initializer is safe.

On repeat calls, scheduleNextScreen first removes any pending openNextScreen before posting. If the grant callback arrives twice, the wait restarts rather than queueing two navigations. Even without that, the second run would see isFinishing() and stop. The else branch in onCreate calls scheduleNextScreen directly below API 16, and the comment above the permission request is corrected to say that the grant callback is what schedules the next screen. Rotation works as the old comment intended: the old instance's pending navigation is dropped in onDestroy, and the new instance schedules its own once its permissions are granted.

Two examples. On API 15 with a logged-in user, the old code never leaves the splash. The new code opens MainActivity about 3500 ms after onCreate and finishes the splash. On API 21, if the user presses back 2500 ms after the grant, the old code has a live thread that wakes at 3500 ms and reads isFinishing from another thread. The new code has removed the pending Runnable in onDestroy, so nothing runs at 3500 ms and nothing is started.

A test started through start(SplashActivity.class), as the existing tests do, should pin down three things. After granting permissions and advancing the main looper by 3499 ms, no activity has been started. At 3500 ms the expected activity is started for each login state. If the splash is destroyed before 3500 ms, advancing the clock starts nothing. A run on an emulated SDK below 16 should show navigation without any grant.

@@ -22,10 +22,40 @@
 
     TextView versionText;
     /**
-     * Delay before the background thread starts; with that thread's 2000 ms sleep, navigation
-     * happens about 1500 + 2000 = 3500 ms after scheduleNextScreen is called.
+     * First part of the splash wait. Navigation happens delayMillis + holdMillis after
+     * scheduleNextScreen is called, about 1500 + 2000 = 3500 ms.
      */
     int delayMillis = 1500;
+
+    /** Second part of the splash wait, added to delayMillis. */
+    int holdMillis = 2000;
+
+    /** Main-thread handler that carries the pending navigation, so it can be cancelled. */
+    private final Handler navigationHandler = new Handler();
+
+    /** Opens the next screen; runs on the main thread through navigationHandler. */
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already going away does not navigate; onDestroy also
+            // cancels this Runnable, so it never runs after the activity is destroyed.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Signed-in users go to the main screen, others to registration
+            Intent intent;
+
+            if (UserSession.isLoggedIn(SplashActivity.this)) {
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+            } else {
+                intent = new Intent(SplashActivity.this, FacebookRegistrationActivity.class);
+            }
+
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void onPermissionsGranted(int requestCode) {
@@ -34,44 +64,10 @@
 
     public void scheduleNextScreen() {
 
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the Runnable runs on the UI thread after delayMillis.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Thread splashThread = new Thread() {
-                    @Override
-                    public void run() {
-
-
-                        // Navigation sits in finally, so it still happens if the sleep is
-                        // interrupted; but not once this screen has gone (back pressed, or
-                        // created again on rotation, which schedules its own navigation).
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        } finally {
-
-                            // Signed-in users go to the main screen, others to registration
-                            Intent intent;
-
-                            if (UserSession.isLoggedIn(SplashActivity.this)) {
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                            } else {
-                                intent = new Intent(SplashActivity.this, FacebookRegistrationActivity.class);
-                            }
-
-                            if (!isFinishing() && !isDestroyed()) {
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }
-                };
-                splashThread.start();
-            }
-        }, delayMillis);
+        // Runs openNextScreen on the UI thread once the whole splash wait has passed. A
+        // repeated call restarts the wait instead of queueing a second navigation.
+        navigationHandler.removeCallbacks(openNextScreen);
+        navigationHandler.postDelayed(openNextScreen, delayMillis + holdMillis);
     }
 
     @Override
@@ -91,14 +87,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             // Requests the three permissions with request code 20 and a string resource for the
-            // explanation text. Below API 16 this branch is skipped, and nothing in this class
-            // then calls scheduleNextScreen.
+            // explanation text. The grant callback then schedules the next screen.
             super.requestAppPermissions(new String[]{
                     "android.permission.INTERNET",
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE",
             }, R.string.runtime_permissions_txt, 20);
+        } else {
+            // Below API 16 there is no permission request and so no grant callback;
+            // permissions are granted at install time, so the splash wait starts here.
+            scheduleNextScreen();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back press or rotation: drop the pending navigation; a recreated screen
+        // schedules its own.
+        navigationHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
 }
